The work instruction panel has no view-only state. A form showing an item that must not change can still have its value picked again or wiped, because nothing lets the form switch those two actions off. Forms need to be able to put the panel into a view-only state and back, with browse still usable for a value on display and loading a value from code still working. Browse should also match the field at all times: today it is clickable on a new, empty panel, and it goes stale when code writes to the inner field directly.

The panel decides whether browse is available in exactly one place, `setText`. That method stores either an empty string or the given text and sets `btnButton` to match. Nothing there touches `btnPick` or `btnClear`, and both buttons are private, so a form that owns the panel has no means of turning them off. For an item that is only being looked at, the user can still clear the value or start a new pick.

The browse rule has two holes of its own. Swing buttons start out enabled, and the set-up code I am changing does not alter that, so a new panel offers browse over an empty field until someone calls `setText`. The other hole is documented on `getTextFeild`: it returns the real inner field, and a caller who writes to that field leaves the browse button as it was. Both holes come from tying the state to a method call when it ought to depend on what the field contains.

I treat these as one job. A view-only panel has to keep browse available when a value is shown, so the three buttons now depend on two facts: whether the panel may be changed, and whether the field holds text. If every method that alters one of those facts set the buttons itself, they would soon disagree. I want one private method, `updateButtons`, that works out all three states, and every trigger should simply call it.

The obvious place for the switch is `setEnabled`, which the panel inherits, but I prefer not to override it. A form may already call it on the panel, and today that does not reach the child buttons, so an override would change what such a form gets. A disabled component is also normally dead altogether, while here I want browse to stay alive. A separate pair, `setEditable` and `isEditable`, says what is meant, follows the name Swing text components use, and defaults to true so existing forms keep pick and clear.

View-only has to cover the text field as well as the buttons. The field's class is called `DisplayTextField`, so it probably refuses typing already, but `getTextFeild` lets any caller make it editable. On entering view-only I therefore remember the field's own setting in `fieldEditable` and turn editing off, and on leaving I put the remembered setting back. Forcing it to true on the way out would be wrong, because it could open a field for typing that never accepted it.

That memory makes repeated calls matter. A form may well call `setEditable(false)` each time it loads a record. If the second call saved the setting again, it would save the false that the first call had put there, and a field that used to take typing would never get it back. `setEditable` therefore returns at once when the state is not changing, and the saved value always dates from before the panel became view-only.

Code must still be able to set the value while the panel is view-only. The work order item pane loads its record with `txtWI.setText(vo.getSetId())`, and the pick window hands back its choice with `parentPanel.setText(selectedID)`. I leave `setText` ungated so that loading works in either mode. The consequence is that a pick window opened before the switch could still deliver its choice afterwards. Whether that sequence can happen depends on how the forms open that window, which still has to be checked; the panel cannot tell the two kinds of call apart.

To make browse follow the content, I listen to the field's document, which reports typing, pasting and direct calls on the inner field alike. Because the field is handed out, a caller could also install a different document, for instance one that limits the length. A listener attached only to the first document would then go silent, so I also watch the field's `document` property, move the listener across and work the buttons out again for the new content.

Listening to the document brings a trap. Replacing existing text normally arrives as a removal followed by an insertion, with the field empty in between. If `updateButtons` ran at that moment, browse would go off and straight back on, and disabling a button that has the focus pushes the focus elsewhere. The present `setText` never does that when one value replaces another. I therefore raise a `settingText` flag around the write, have `updateButtons` return while it is up, and run it once when the write is over. The flag comes down in a `finally`, so an exception from the field cannot leave the buttons frozen.

A direct write through the inner field does not have that protection, since it does not pass through `setText`. It can go through the short empty state, but the final event always leaves browse right. Deferring the update to a later event would hide the flicker, yet a caller reading the state right after writing would then see an old answer. I prefer the immediate update.

Take `setText("WI-100")` followed by `setText("")`. Under the present lines browse is enabled after the first call and disabled after the second, and the new lines give the same two results. Now take a panel whose last call was `setText("")`, on which a caller runs `getTextFeild().setText("WI-100")`. At present browse stays disabled although a value is showing; with the document watched, the insertion leads to `updateButtons`, which finds text and enables it. A panel nobody has written to goes from browse enabled to browse disabled.

For the view-only case, take a panel showing "WI-100" and call `setEditable(false)`. Pick and clear go off, browse stays on, and `getText` still returns "WI-100". A following `setText("")` empties the field and turns browse off while pick and clear remain off. After `setEditable(true)` pick and clear return, and browse stays off because there is still no text. I considered tying clear to the presence of text too, but clearing an empty field does no harm, and disabling clear in the middle of its own click would move the focus for no benefit.

`updateButtons` keeps using `ClientUtil.stringIsEmpty`, the test `setText` already applies, so the idea of an empty value does not split in two. The difference is that it is now asked about the field's content instead of the argument. For text the field stores unchanged the answer is the same. If the field should ever alter what it is given, the state would go by what is really on display, which is the better rule. The comments that credit `setText` with driving browse, and the one warning that direct writes bypass it, become false and have to change as well.

A test should pin down the buttons rather than the internals. It should check a new panel, a value set through `setText`, a value written straight to the inner field, and the same write after a new document has been installed. For view-only it should call `setEditable(false)` twice on a panel whose field was made editable, then `setEditable(true)`, and expect the field to accept typing again. It should also confirm that `setText` works while view-only, and that replacing one value by another never switches browse off on the way, which a property listener on the button's enabled state can observe.

@@ -1,9 +1,9 @@
 /*
  * Lays out a text field with three buttons (browse, pick and clear) and holds a part number, type,
  * origin and flag for callers to read back. The panel adds no behaviour to browse or pick; callers
- * attach listeners through addBrowserActionListener and addPickActionListener. setText enables the
- * browse button only while the text is non-empty. Clear goes through setText, so clearing also
- * disables browse.
+ * attach listeners through addBrowserActionListener and addPickActionListener. The browse button is
+ * enabled only while the field holds text, however the text got there. setEditable(false) makes the
+ * panel view-only: pick and clear are disabled, while browse keeps following the text.
  */
 package bb.gui.swing.browserpane;
 
@@ -17,9 +17,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class WOItemWIBrowserPane extends JPanel {
 
@@ -27,7 +32,7 @@
     private DisplayTextField txtTextField = new DisplayTextField();
     private BrowserButton btnPick = new BrowserButton(IconStore.PICK_PN_ICON);
     /**
-     * Its enabled state is driven by setText, including when the clear button runs.
+     * Its enabled state follows the content of the text field, in view-only mode too.
      */
     private BrowserButton btnButton = new BrowserButton();
     private DeleteButton btnClear = new DeleteButton();
@@ -39,6 +44,30 @@
      * The flag starts as an empty string, while the three part fields start null.
      */
     private String wiFlag = "";
+    private boolean editable = true;
+    /**
+     * The field's own editable setting from before view-only mode, restored on leaving the mode.
+     */
+    private boolean fieldEditable;
+    /**
+     * True while setText writes. Replacing text is reported as a removal and then an insertion, and
+     * the empty moment between them must not disable browse.
+     */
+    private boolean settingText;
+    private DocumentListener textWatcher = new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateButtons();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateButtons();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateButtons();
+        }
+    };
 
     // ========================================
     // constructor
@@ -64,6 +93,19 @@
         btnClear.setText("");
         add(buttonPane, BorderLayout.EAST);
 
+        // The field is handed out by getTextFeild, so its content is watched, and the watcher moves
+        // along when a caller installs another document.
+        txtTextField.getDocument().addDocumentListener(textWatcher);
+        txtTextField.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent e) {
+                ((Document) e.getOldValue()).removeDocumentListener(textWatcher);
+                ((Document) e.getNewValue()).addDocumentListener(textWatcher);
+                updateButtons();
+            }
+        });
+        updateButtons();
+
         btnClear.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -73,20 +115,24 @@
     }
 
     public void setText(String textFieldtext) {
-        // Whatever ClientUtil.stringIsEmpty treats as empty is stored as "" and disables browse,
-        // so browse is offered only while a value is shown.
-        if (ClientUtil.stringIsEmpty(textFieldtext)) {
-            txtTextField.setText("");
-            btnButton.setEnabled(false);
-        } else {
-            txtTextField.setText(textFieldtext);
-            btnButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Returns the inner field itself, so callers writing to it directly bypass setText and leave
-     * the browse button's state unchanged.
+        // Whatever ClientUtil.stringIsEmpty treats as empty is stored as "". The buttons are
+        // brought up to date once, after the write is complete.
+        settingText = true;
+        try {
+            if (ClientUtil.stringIsEmpty(textFieldtext)) {
+                txtTextField.setText("");
+            } else {
+                txtTextField.setText(textFieldtext);
+            }
+        } finally {
+            settingText = false;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Returns the inner field itself. Callers writing to it directly bypass setText, but the browse
+     * button still follows the new content.
      */
     public JTextField getTextFeild() {
         return txtTextField;
@@ -96,6 +142,38 @@
         return txtTextField.getText();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between normal use and view-only mode. In view-only mode the user can neither pick,
+     * clear nor type a value, but can still browse the one shown. setText works in both modes.
+     */
+    public void setEditable(boolean editable) {
+        // A repeated call must not overwrite the remembered setting of the field.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            txtTextField.setEditable(fieldEditable);
+        } else {
+            fieldEditable = txtTextField.isEditable();
+            txtTextField.setEditable(false);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (settingText) {
+            return;
+        }
+        btnButton.setEnabled(!ClientUtil.stringIsEmpty(txtTextField.getText()));
+        btnPick.setEnabled(editable);
+        btnClear.setEnabled(editable);
+    }
+
     public void setAlign(int mode) {
         txtTextField.setHorizontalAlignment(mode);
     }
